The requisition summary ring misstates its shares. Each state's arc is drawn with rounded ends that reach past the angles it was given, so it covers part of the arcs next to it, and a very small share looks several times larger than it is. Each arc should stay within its own start and sweep, with neighbours meeting at their common boundary. Ends should stay rounded wherever the share has room for them, and a share too small for that should still show at its true size. A single state that fills the whole ring must remain an unbroken circle.

The four arcs in `invoke` pass the stored start and sweep straight to `drawArc` with a `Stroke` 8 dp wide and `StrokeCap.Round`. A round cap is a half disc added beyond the end of the path, so the painted shape runs past both ends by half the stroke width. The comment above `strokeWidth` says as much. The angles are therefore right for the path but wrong for what the user sees.

Take a square canvas of 200 px at density 2. The stroke is 16 px wide, the radius of the arc is 100 px, and each cap takes up about 4.59 degrees. A processing arc with start -90 and sweep 180 should end at 90, but it is painted from about -94.6 to 94.6. If approved starts at 90, its own cap begins near 85.4 and is painted over the end of processing, because approved is drawn later. Which colour wins at a boundary depends only on drawing order.

Small shares suffer most. A denied arc with start 266.4 and sweep 3.6, which is one percent of the ring, is painted across roughly 12.8 degrees, about three and a half times its share. Since denied is drawn last, it hides the end of whatever precedes it and, if processing begins at 12 o'clock, the start of processing too.

The simplest cure would be `StrokeCap.Butt` everywhere, but that gives up the rounded look, which seems deliberate. Reordering the draws only changes which arc gets covered. I prefer to shorten the path at each end by the angle its cap occupies, so that path plus caps fills exactly the given share. For the processing example the path then starts at about -85.41 and sweeps about 170.82, and its caps bring the painted ends back to -90 and 90.

The cap angle depends on the pixel size of the canvas, so it has to be computed on each draw. A disc of half the stroke width, centred on the ring, just touches the radial line that lies `asin(halfWidth / radius)` away from its centre. Both halves cancel, leaving `asin(width / minDimension)`. I limit that ratio to 1 so a canvas smaller than the stroke, or one with zero size, cannot push `asin` out of its domain. On a canvas that is not square the arc follows an oval, and using the shorter side errs towards a slightly larger gap instead of an overlap.

Two cases cannot be shortened this way. When the sweep is no larger than two cap angles, nothing would be left of the path, or it would turn backwards. There I keep the original angles and use flat ends, so the 3.6 degree denied arc is painted from 266.4 to 270 and no further. When the sweep is 360 or more, the arc has no neighbour, and shortening it would leave a notch where the two caps meet, so it is drawn with its original angles and round caps. The two cases never coincide, because the cap angle is at most 90 degrees.

The sign of the sweep matters as well. `drawArc` accepts negative sweeps, which run anticlockwise, and always adding the cap angle to the start would move the path the wrong way for them. Giving the inset the sign of the sweep handles both directions, and the comparisons use the absolute value.

Since all four arcs need the same treatment, I put it in one private function, `drawShare`, and have `invoke` call it once per state in the present order and with the present colours. The constructor and the drawing lambda type do not change, so whoever passes this object as a lambda needs no adjustment. The comment about caps running past both ends becomes false and has to be reworded, and the class description should state the new behaviour.

A test should capture the arcs drawn at a fixed size and density. It should pin down the shortened angles for an ordinary sweep, flat ends with unchanged angles for 3.6 degrees, unchanged angles with round caps for 360, and a mirrored result for a negative sweep. One limit remains: a sweep that rounding leaves just under 360 would show the notch, so it is worth checking that the code computing the sweeps yields exactly 360 for a single state.

@@ -3,6 +3,8 @@
  * (processing, approved, reconcile, denied), each placed by its own start and sweep state in
  * degrees. It is typed as (DrawScope) -> Unit, so it can be passed directly where a drawing lambda
  * is expected. It reads the states on every call, so it draws whatever values were stored last.
+ * Each arc, caps included, stays inside its own angles, so neighbours do not cover one another; an
+ * arc too narrow for two round caps gets flat ends.
  */
 package africa.remis.app.ui.activities
 
@@ -12,10 +14,15 @@
 import africa.remis.app.ui.theme.secondaryColor_01
 import africa.remis.app.ui.theme.success
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.withSign
 
 internal class RequisitionSummaryArcsDrawer(
     private val processingSweep: MutableState<Float>,
@@ -28,8 +35,8 @@
     private val deniedStart: MutableState<Float>
 ) : (DrawScope) -> Unit {
     override operator fun invoke(canvas: DrawScope) {
-        // Converted to pixels with the canvas density on each call; round caps extend each arc
-        // past both ends by half this width.
+        // Converted to pixels with the canvas density on each call; drawShare makes room for the
+        // round caps, which add half this width at both ends of a path.
         val strokeWidth = 8.dp
         // Empty case: when all four sweeps are zero, a full 360 degree track in secondaryColor_01
         // is drawn so the ring stays visible.
@@ -45,33 +52,27 @@
 
         // Angles follow drawArc: 0 is 3 o'clock and positive sweeps run clockwise, so a start of
         // -90 begins at 12 o'clock.
+        drawShare(canvas, colorOnYellow_00, processingStart.value, processingSweep.value, strokeWidth)
+        drawShare(canvas, success, approvedStart.value, approvedSweep.value, strokeWidth)
+        drawShare(canvas, colorOnIndigo, reconcileStart.value, reconcileSweep.value, strokeWidth)
+        drawShare(canvas, colorRed, deniedStart.value, deniedSweep.value, strokeWidth)
+    }
+
+    private fun drawShare(canvas: DrawScope, color: Color, startAngle: Float, sweepAngle: Float, strokeWidth: Dp) {
+        val width = with(canvas) { strokeWidth.toPx() }
+        // Angle covered by one round cap: asin of half the width over the radius, both doubled.
+        val capRatio = (width / canvas.size.minDimension).coerceAtMost(1f)
+        val capAngle = Math.toDegrees(asin(capRatio).toDouble()).toFloat()
+        val tooNarrow = abs(sweepAngle) <= 2 * capAngle
+        // A full ring has no neighbours, and an inset would leave a notch in it.
+        val fullRing = abs(sweepAngle) >= 360f
+        val inset = if (tooNarrow || fullRing) 0f else capAngle.withSign(sweepAngle)
         canvas.drawArc(
-            color = colorOnYellow_00,
-            startAngle = processingStart.value,
-            sweepAngle = processingSweep.value,
+            color = color,
+            startAngle = startAngle + inset,
+            sweepAngle = sweepAngle - 2 * inset,
             useCenter = false,
-            style = Stroke(width = with(canvas) { strokeWidth.toPx() }, cap = StrokeCap.Round)
-        )
-        canvas.drawArc(
-            color = success,
-            startAngle = approvedStart.value,
-            sweepAngle = approvedSweep.value,
-            useCenter = false,
-            style = Stroke(width = with(canvas) { strokeWidth.toPx() }, cap = StrokeCap.Round)
-        )
-        canvas.drawArc(
-            color = colorOnIndigo,
-            startAngle = reconcileStart.value,
-            sweepAngle = reconcileSweep.value,
-            useCenter = false,
-            style = Stroke(width = with(canvas) { strokeWidth.toPx() }, cap = StrokeCap.Round)
-        )
-        canvas.drawArc(
-            color = colorRed,
-            startAngle = deniedStart.value,
-            sweepAngle = deniedSweep.value,
-            useCenter = false,
-            style = Stroke(width = with(canvas) { strokeWidth.toPx() }, cap = StrokeCap.Round)
+            style = Stroke(width = width, cap = if (tooNarrow) StrokeCap.Butt else StrokeCap.Round)
         )
     }
 }
